When the chain clock resumes animating, it redraws its four rotating hand images at the full view width rather than at the hand size they were laid out with. It also renders four separate copies where setup shares one. The four hands are handled as four copy-pasted blocks in setup, start and cancel, and the last image alone gets no view id. Rework the hand row so setup and resume always agree on hand size and on the shared bitmap. The last hand should get the next id in sequence (126), and the public image and animator fields should stay filled as today.

The view builds a row of four rotating hand images over a background bitmap. In setupView it works out a hand size, handW = (int)(23.6f * w / 100.0f), and a margin, offset = (int)(2.8f * w / 100.0f). It draws one bitmap with WidgetRenderer.drawSecondHandIcon(handW) and gives that same bitmap to all four images. Each image sits in a handW by handW box and gets its own animator from createRotateAnimator.

setAnimating(true) does something different. When the first animator is not running, it redraws the clock face and then calls drawSecondHandIcon(this.width) four times, once per image. So resuming renders the hands at the full view width and makes four distinct bitmaps. The argument of drawSecondHandIcon is probably the size of the rendered bitmap, since setupView passes the hand size there. If so, resuming makes each hand bitmap several times larger than its box, and the ImageView scales it back down.

Take a worked example. ClockWidgetItem calls setupView with w * 78 / 100 as the width. For a w of 1080 that is 842, the value the existing comment uses. Then handW is (int)198.712 = 198 and offset is (int)23.576 = 23. After setup, one 198-sized hand bitmap is shared by four images. After a later setAnimating(false) followed by setAnimating(true), the code renders four bitmaps at 842, one per image, each shown in a 198 px box. The hands should look much the same, but memory goes up and the hands are resampled from a much larger source than setup intended. Under the reworked code, that resume renders one bitmap at 198 and sets it on all four images, so the state matches setup.

The root cause is that the hand size is a local in setupView and nothing keeps it. setAnimating has only this.width and this.height from the base class, and someone reached for this.width. The fix starts with a field, handSize, set in setupView to handW. It is read when the hands are redrawn on resume. I do not recompute 23.6 percent of the width in setAnimating. That would leave two copies of the formula that could drift apart, and storing the value that was laid out is more direct.

The second weakness is the copy-paste. The four images are built in four near-identical blocks, and the four animators are started in two places and cancelled in one, always as four explicit calls. The blocks have already drifted. The first three images get ids 123, 124 and 125, but the last image's line sets the bitmap where an id would go, so it keeps View.NO_ID. Nothing chains off the last image, so the layout is unaffected today, but it shows how easily the blocks diverge. I move the hands into two private arrays, handImages and handAnimators, sized by a HAND_COUNT of 4. One loop builds the images with ids FIRST_HAND_ID + i starting at 123. The first image gets the margins. Every later image aligns its top with the first and sits at the end of the previous one, exactly the rules written out today.

Why keep the public fields at all? Other code may read topLeftImage or topRightAnimator, so they must keep their names and stay filled. After the loops I assign them from the array elements, so each field refers to the same image or animator it does today. setAnimating can keep checking topLeftAnimator.isRunning(). That is the same object as handAnimators[0], and the existing comment about checking only the first animator stays true. The field names remain odd for a single row, but renaming them would break compatibility, so they stay.

Starting and cancelling move into small helpers, startHands and cancelHands, that loop over handAnimators. A third helper, setHandBitmap, gives one bitmap to every hand image. setAnimating then draws one bitmap at handSize, hands it to setHandBitmap and calls startHands. The cancel branch becomes a single cancelHands call. setupView ends with startHands, so everything still starts at the end of setup.

I keep the original order in setupView. All images are created and added first, then all animators are created, then all are started. Mixing animator creation into the image loop would probably be harmless, since createRotateAnimator most likely only wraps the target view. Keeping two loops means I do not have to rely on that.

On edge cases, the guard in setAnimating is still imageView != null && this.width > 0. imageView is set by super.setupView, and the arrays are filled in the same setupView call. So whenever the guard passes, handAnimators and handImages are not null. Before setupView, setAnimating still returns early without touching anything. If setupView were called twice, the arrays and fields would be replaced and new views added, just as today. I leave that alone because it is a separate concern. refresh and setItemWidgetClock only deal with the background and are untouched.

A caller can notice exactly one difference: bottomRightImage.getId() now returns 126 instead of NO_ID. No rule refers to that id, so layout is unchanged. The ids of the other three images, their margins, their rules and their sizes all stay the same.

The class header needs a sentence saying the hands are drawn at the laid-out hand size both at setup and on resume. The claim that the four animators are started and cancelled together becomes more true than before, since it now lives in one helper. The inline comments about margins, alignment and one animator per image move into the loops with the same wording.

A test should pin down several things. After setupView(bg, 842, h), the four images are handW = 198 square and carry ids 123 through 126. Each public field holds the matching array element. After setAnimating(false) then setAnimating(true), all four images hold the same bitmap instance, drawn at 198 rather than 842. Another check is that setAnimating on a view that was never set up returns without error. The cancel branch should stop all four animators, and a second setAnimating(false) should do nothing because the first animator is no longer running.

The caller in ClockWidgetItem runs setupView, then setItemWidgetClock, then setAnimating(false). That behaves as before: the animators start at the end of setup and are then cancelled together. ClockCardView only constructs the view here and probably sets it up through the same path, so it needs no change.

@@ -4,7 +4,8 @@
  * the images and animators and starts them. It must run before setItemWidgetClock, which draws
  * without a null check. setAnimating and refresh return early until setupView has set the
  * background and a positive width. The four animators are always started and cancelled together,
- * so the first one's running state stands for all four.
+ * so the first one's running state stands for all four. The hands are drawn at the hand size laid
+ * out by setupView, both at setup and when animation resumes, with one bitmap shared by all four.
  */
 package app.launcher.core.picker.clock.view;
 
@@ -26,6 +27,13 @@
     public ObjectAnimator topRightAnimator;
     public ObjectAnimator bottomLeftAnimator;
     public ObjectAnimator bottomRightAnimator;
+    // Ids of the hand images follow one another from this value, in row order.
+    private static final int FIRST_HAND_ID = 123;
+    private static final int HAND_COUNT = 4;
+    private ImageView[] handImages;
+    private ObjectAnimator[] handAnimators;
+    // Side of each square hand image, kept so later redraws match the size setupView laid out.
+    private int handSize;
 
     public ChainClockView(final Context context) {
         super(context);
@@ -43,21 +51,14 @@
                     // The world clock face is redrawn only on the transition to running, not on
                     // every call.
                     this.imageView.setImageBitmap(WidgetRenderer.drawWorldClocks(this.getContext(), this.width, this.height, this.clockItem));
-                    this.topLeftImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(this.width));
-                    this.topRightImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(this.width));
-                    this.bottomLeftImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(this.width));
-                    this.bottomRightImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(this.width));
-                    this.topLeftAnimator.start();
-                    this.topRightAnimator.start();
-                    this.bottomLeftAnimator.start();
-                    this.bottomRightAnimator.start();
+                    // The hands are redrawn at the size setupView laid them out with, sharing one
+                    // bitmap as they do after setup.
+                    this.setHandBitmap(WidgetRenderer.drawSecondHandIcon(this.handSize));
+                    this.startHands();
                 }
             }
             else if (this.topLeftAnimator.isRunning()) {
-                this.topLeftAnimator.cancel();
-                this.topRightAnimator.cancel();
-                this.bottomLeftAnimator.cancel();
-                this.bottomRightAnimator.cancel();
+                this.cancelHands();
             }
         }
     }
@@ -69,42 +70,61 @@
         // 23, so four images span 23 + 4 * 198 = 815 px.
         final int handW = (int)(23.6f * w / 100.0f);
         final int offset = (int)(2.8f * w / 100.0f);
+        this.handSize = handW;
         // One bitmap is shared by all four images.
         final Bitmap bitmap = WidgetRenderer.drawSecondHandIcon(handW);
-        // The four images sit in one row, each placed to the end of the previous one
-        (this.topLeftImage = new ImageView(this.getContext())).setId(123);
-        this.topLeftImage.setImageBitmap(bitmap);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(handW, handW);
-        // Only the first image gets margins; the others are placed by rules relative to it.
-        params.setMargins(offset, offset, 0, 0);
-        this.addView(this.topLeftImage, params);
-        (this.topRightImage = new ImageView(this.getContext())).setId(124);
-        this.topRightImage.setImageBitmap(bitmap);
-        params = new RelativeLayout.LayoutParams(handW, handW);
-        // Tops align with the first image; each image follows the previous one.
-        params.addRule(RelativeLayout.ALIGN_TOP, this.topLeftImage.getId());
-        params.addRule(RelativeLayout.END_OF, this.topLeftImage.getId());
-        this.addView(this.topRightImage, params);
-        (this.bottomLeftImage = new ImageView(this.getContext())).setId(125);
-        this.bottomLeftImage.setImageBitmap(bitmap);
-        params = new RelativeLayout.LayoutParams(handW, handW);
-        params.addRule(RelativeLayout.ALIGN_TOP, this.topLeftImage.getId());
-        params.addRule(RelativeLayout.END_OF, this.topRightImage.getId());
-        this.addView(this.bottomLeftImage, params);
-        (this.bottomRightImage = new ImageView(this.getContext())).setImageBitmap(bitmap);
-        params = new RelativeLayout.LayoutParams(handW, handW);
-        params.addRule(RelativeLayout.ALIGN_TOP, this.topLeftImage.getId());
-        params.addRule(RelativeLayout.END_OF, this.bottomLeftImage.getId());
-        this.addView(this.bottomRightImage, params);
+        this.handImages = new ImageView[HAND_COUNT];
+        this.handAnimators = new ObjectAnimator[HAND_COUNT];
+        // The four images sit in one row, each placed to the end of the previous one, with ids
+        // following one another from FIRST_HAND_ID.
+        for (int i = 0; i < HAND_COUNT; i++) {
+            final ImageView image = new ImageView(this.getContext());
+            image.setId(FIRST_HAND_ID + i);
+            image.setImageBitmap(bitmap);
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(handW, handW);
+            if (i == 0) {
+                // Only the first image gets margins; the others are placed by rules relative to it.
+                params.setMargins(offset, offset, 0, 0);
+            }
+            else {
+                // Tops align with the first image; each image follows the previous one.
+                params.addRule(RelativeLayout.ALIGN_TOP, this.handImages[0].getId());
+                params.addRule(RelativeLayout.END_OF, this.handImages[i - 1].getId());
+            }
+            this.addView(image, params);
+            this.handImages[i] = image;
+        }
+        this.topLeftImage = this.handImages[0];
+        this.topRightImage = this.handImages[1];
+        this.bottomLeftImage = this.handImages[2];
+        this.bottomRightImage = this.handImages[3];
         // Each image gets its own animator, so cancelling one does not affect the others.
-        this.topLeftAnimator = WidgetRenderer.createRotateAnimator(this.topLeftImage);
-        this.topRightAnimator = WidgetRenderer.createRotateAnimator(this.topRightImage);
-        this.bottomLeftAnimator = WidgetRenderer.createRotateAnimator(this.bottomLeftImage);
-        this.bottomRightAnimator = WidgetRenderer.createRotateAnimator(this.bottomRightImage);
-        this.topLeftAnimator.start();
-        this.topRightAnimator.start();
-        this.bottomLeftAnimator.start();
-        this.bottomRightAnimator.start();
+        for (int i = 0; i < HAND_COUNT; i++) {
+            this.handAnimators[i] = WidgetRenderer.createRotateAnimator(this.handImages[i]);
+        }
+        this.topLeftAnimator = this.handAnimators[0];
+        this.topRightAnimator = this.handAnimators[1];
+        this.bottomLeftAnimator = this.handAnimators[2];
+        this.bottomRightAnimator = this.handAnimators[3];
+        this.startHands();
+    }
+
+    private void setHandBitmap(final Bitmap bitmap) {
+        for (final ImageView image : this.handImages) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    private void startHands() {
+        for (final ObjectAnimator animator : this.handAnimators) {
+            animator.start();
+        }
+    }
+
+    private void cancelHands() {
+        for (final ObjectAnimator animator : this.handAnimators) {
+            animator.cancel();
+        }
     }
 
     @Override
